Each card in the "what's new" section shows the title and description on one line only, and anything longer ends in an ellipsis. There is no way to read the rest, so a user may never learn what a change is about. Let the user tap a card to read its full text, and tap again to shorten it. Cards should start out compact, as today.

The title and the description of a card are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the cards even, but the limit is fixed and the card's modifier chain only weights, clips, paints and pads it, so nothing reacts to a tap. For a section whose purpose is to tell people what changed, losing the end of the sentence for good is a real gap, and it hurts most on narrow windows or with large font sizes.

The simplest answer would be a higher fixed limit, say three lines, but that only moves the cut-off and makes every card with a long text taller at once. I prefer a per-card expanded flag that starts as false: the first view stays as compact as it is now, and the user decides which card to open. Both texts follow the same flag, because a shortened title is just as unreadable as a shortened description. When the flag is set, `maxLines` becomes `Int.MAX_VALUE`, so the text wraps within the width it already has and the card grows downwards.

The flag lives inside the `forEach`, so each card has its own and opening one leaves the others alone. I use `rememberSaveable` rather than plain `remember`, since a rotation in the middle of reading should not fold the card again. I also pass the title and description as inputs: the list has no explicit keys, and if different content lands in the same position, the new card should start collapsed instead of inheriting the old state. The `clickable` goes after `clip` and `background` and before `padding`, so the ripple keeps the rounded shape and the whole card, inner padding included, is the touch target.

Take a card with the title "Search" and a description that needs three lines at the card's width. Today it shows "Search" and one line of description ending in an ellipsis, and tapping does nothing. With the flag it looks the same at first; one tap shows all three lines, a second tap returns to the single line. A card titled "Search" with a null description looks identical in both states. It still answers the tap with a ripple, which I accept: detecting whether either text is really cut would need layout callbacks on both and more state than this is worth. The header comment says long text is cut with an ellipsis, which will hold only for a collapsed card, so it has to be reworded.

An opened card makes the section taller, so it still has to be checked that the surrounding screen scrolls; it probably does, given that the number of changes varies. A UI test should pin down that a long description overflows at first, no longer overflows after one tap, and overflows again after a second, and that tapping one card leaves its neighbour collapsed.

@@ -2,12 +2,14 @@
  * Shows a "what's new" section: a heading from a string resource, then one card per change with a
  * tinted icon tile, a title and an optional description. Cards sit in a `FlowRow` whose column
  * count depends on the current window size from `localUiWindow`. Each card and its text column
- * take their width from `weight`, so long text is cut with an ellipsis instead of widening the
- * layout.
+ * take their width from `weight`, so long text never widens the layout: a collapsed card cuts it
+ * with an ellipsis, and tapping the card expands it to show the full text on as many lines as
+ * needed. Another tap collapses it again.
  */
 package galnenor.splash.presentation.screen.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,14 @@
             maxItemsInEachRow = if (localUiWindow.current < UiWindow.Tablet840) 1 else 2
         ) {
             list.forEach {
+                // Every card keeps its own expanded state, which survives configuration changes.
+                // The texts are inputs, so a different change shown in the same position starts
+                // collapsed.
+                var isExpanded by rememberSaveable(it.title, it.description) {
+                    mutableStateOf(false)
+                }
+                val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
                 // `weight(1f)` inside the `FlowRow` shares each row's free width among its cards.
                 // In a two-per-row layout, two cards each get half the width less the spacing, and
                 // a lone last card stretches to the full width.
@@ -73,6 +87,9 @@
                         .weight(1f)
                         .clip(MaterialTheme.shapes.large)
                         .background(MaterialTheme.colorScheme.surfaceContainer)
+                        // Placed after `clip` and before `padding`, so the ripple follows the
+                        // card's shape and the whole card can be tapped.
+                        .clickable { isExpanded = !isExpanded }
                         .padding(MaterialTheme.dimens.padding.medium),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -105,7 +122,7 @@
                             text = it.title,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleSmall,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                         )
                         // A null description adds neither the gap nor the second line, so the card
@@ -118,7 +135,7 @@
                                 text = description,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
+                                maxLines = textMaxLines,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
